Every accepted event is handed to the work scheduler as attempt 1, and nothing can change that. Since the attempt number probably feeds the scheduler's backoff, a caller who wants first delivery to start further along the backoff has no way to ask for it. Add an optional initial attempt number when the scheduler is constructed. The existing constructor and factory must keep behaving exactly as now.

Once a backend has decorated an event, it is persisted and handed to the job scheduler inside the critical section of the SynchronizationGuard. The scheduling call always passes the literal 1 as the attempt number. That literal is the only tunable value in the whole flow, and the constructor leaves no way to supply it. The WorkScheduler takes the attempt number as an argument, which suggests it matters downstream, probably for backoff timing. The literal sits deep inside a private helper, so today the only way to get different behaviour is to copy the class.

I want the value to come from construction time, stored in a final field beside the other collaborators. The current five-argument constructor stays with the same signature and delegates to a new six-argument overload, passing a named default of 1. That keeps the factory's newInstance call compiling and behaving as it does now. I considered adding the value as a parameter to send instead, but send is an override from EventSender and its signature is shared with other implementations. A per-call value would also put a scheduling policy onto every caller. A mutable setter would need thought about visibility, because send runs its work on the executor's thread. A final field set in the constructor avoids that.

The edge cases are values below 1. An attempt number of 0 or a negative one makes no sense as a "first attempt" and could give odd delays downstream. The new constructor therefore rejects anything under 1 with an IllegalArgumentException that names the bad value. This check happens at construction, so it never reaches the callback path in scheduleEvent. A missing backend and errors inside the critical section are still reported through the callback exactly as before. The javadoc on scheduleSafely and the comment about persist running before schedule are still accurate, because the order inside the critical section does not change. Only the number passed to schedule changes.

Some examples. With the existing constructor, an event whose context names a registered backend is decorated, persisted, then scheduled with schedule(event, 1), both before and after this change. With the new constructor and an initial attempt of 3, the same event is persisted and then scheduled with schedule(event, 3). Constructing with 0 throws IllegalArgumentException with the message "Initial attempt number must be at least 1, got 0", and no scheduler instance is produced.

A test should mock WorkScheduler and EventStore and use a SynchronizationGuard that runs the critical section inline. Using the old constructor, it should verify that schedule is called with 1. Using the new one with 3, it should verify 3. It should also assert that 0 and -1 are rejected at construction, and that the unregistered-backend path still calls neither persist nor schedule.

@@ -30,13 +30,34 @@
     private final WorkScheduler jobScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard workerExecutor;
+    /**
+     * Attempt number handed to jobScheduler.schedule for every newly accepted event.
+     */
+    private final int initialAttempt;
+
+    /**
+     * Attempt number used when none is given to the constructor.
+     */
+    public static final int DEFAULT_INITIAL_ATTEMPT = 1;
 
     public EventScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler jobScheduler, EventStore eventStore, SynchronizationGuard workerExecutor){
+        this(executor, backendRegistry, jobScheduler, eventStore, workerExecutor, DEFAULT_INITIAL_ATTEMPT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every event is scheduled with initialAttempt as
+     * its attempt number instead of DEFAULT_INITIAL_ATTEMPT. Values below 1 are rejected.
+     */
+    public EventScheduler(Executor executor, BackendRegistry backendRegistry, WorkScheduler jobScheduler, EventStore eventStore, SynchronizationGuard workerExecutor, int initialAttempt){
+        if (initialAttempt < 1) {
+            throw new IllegalArgumentException("Initial attempt number must be at least 1, got " + initialAttempt);
+        }
         this.executor = executor;
         this.backendRegistry = backendRegistry;
         this.jobScheduler = jobScheduler;
         this.eventStore = eventStore;
         this.workerExecutor = workerExecutor;
+        this.initialAttempt = initialAttempt;
     }
 
     /**
@@ -48,7 +69,7 @@
 
         // Runs after persist in the same critical section, so storing and scheduling both happen
         // under the guard.
-        this.jobScheduler.schedule(event, 1);
+        this.jobScheduler.schedule(event, this.initialAttempt);
         return null;
     }
 
